If the user logs out or switches accounts while a log upload is running, the finished upload is reported under the wrong account, or fails outright with the uploading state still set. A report should only ever go out for the user who started the upload, and an account change must not block later uploads.

startUploadLog checks AppState.loginUser for null once, before setting isUploading and launching the IO work. The report to LogUploadService, however, reads AppState.loginUser.id again when it is built, after the archive has uploaded. The early check says nothing about that later moment, because the account can change in between. If user 7 starts an upload and user 9 is logged in when it finishes, the present lines send id 9 with whatever token UserSession then holds, so 7's upload is filed under 9. If nobody is logged in by then, reading id on null throws before enqueue is reached, so neither Retrofit callback can clear the flag. The exception is raised in the upload callback, probably outside the coroutine's try, so isUploading most likely stays true and later calls return early.

I want the upload tied to the user who started it. I read loginUser once at the start, keep its id in userId, and compare that with the current user just before reporting. With 7 then 9, or 7 then nobody, the new lines log the skip, clear the flag and return without contacting the server. With 7 at both ends, the request carries the same id, result, platform string and current token as today.

The alternative is to capture the token along with the id and always send the report. I decide against it because a token taken at the start may have been refreshed or invalidated by the time a long upload ends. Reading it late keeps the present behaviour for an unchanged user. The cost is that an archive uploaded across an account change goes unreported, which I prefer to a misattributed one. A very small window remains between the comparison and reading the token.

I keep the id rather than the user object, so replacing that object for the same account still counts as the same user. Tests should pin down three cases: same user reports once with the starting id; a different user sends nothing; a logged-out user sends nothing and does not throw. In the last two, a following startUploadLog with a user logged in must be able to launch again.

@@ -63,9 +63,10 @@
         }
         // Returns before setting the flag, so nothing is left marked as uploading when no user is
         // logged in.
-        if (AppState.loginUser == null) {
-            return
-        }
+        val startUser = AppState.loginUser ?: return
+        // Remembered so the report can be tied to the user who started the upload, even if the
+        // account changes before it finishes.
+        val userId = startUser.id
         isUploading = true
         val scope = AppScope.getScope()
         scope.launch(Dispatchers.IO) {
@@ -122,9 +123,17 @@
                                 setUploading(false)
                                 return
                             }
+                            // The token below belongs to whoever is logged in now, so the report
+                            // is sent only if that is still the user who started the upload.
+                            val currentUser = AppState.loginUser
+                            if (currentUser == null || currentUser.id != userId) {
+                                Log.d("NormalLogManager", "user changed, skip report")
+                                setUploading(false)
+                                return
+                            }
                             RetrofitClient.getInstance().createApi(LogUploadService::class.java)
                                 .uploadLog(
-                                    AppState.loginUser.id, result, "android", UserSession.getToken()
+                                    userId, result, "android", UserSession.getToken()
                                 ).enqueue(object : Callback<ResultBase> {
                                     override fun onFailure(call: Call<ResultBase>, t: Throwable) {
                                         Log.d("NormalLogManager", "report server error = $t")
